When the preview pane is given a main point list together with several point groups, every outline comes out as the same solid white line. The user cannot tell which box is the element being edited and which boxes are the groups that come with it, especially when they lie close together or inside one another.

Please make the two kinds distinguishable: the main list should keep its solid outline, and the accompanying groups should appear as dashed outlines in the same colour and line width. Calls that pass only the single list should look as they do today, and existing callers must compile unchanged.

The overlay loses the distinction before it draws anything. `updatePointGroups` receives the single list and the groups as separate parameters, but it puts both into one `ArrayList`, and `show` only knows a list of groups. In `onDraw` every entry then goes through the same `drawLine` call with the same `paint`, which is white, stroked and 3 pixels wide. The information I need is already in the signature, so no caller has to supply anything new.

The editor fragment calls `updatePoints(pointListOriginal, outputWidth)` in one place and `updatePointGroups(points, pointGroups, outputWidth)` in another. The groups are probably the parts of a compound element and the single list its overall box, though that still has to be checked in the editor. Either way, the separate parameters say that the two have different roles. I keep both public signatures and carry the separation through to the private overlay, whose `show` takes the points and the groups separately.

For the visual difference I choose dashes rather than a second colour. A colour would be a new design decision and could vanish against some video frames, whereas a dashed line keeps the present white and reads as secondary. A `groupPaint` copied from `paint` inherits the colour, stroke style and width, so the two cannot drift apart if someone later changes the base paint. The pattern is 12 pixels on and 8 off, which is long enough to be visible at a stroke width of 3.

The obvious shortcut would be to keep `drawLine` and simply pass it the dashed paint. I avoid that because hardware-accelerated canvases on older Android versions ignore a path effect on `drawLine`, so the feature would silently do nothing there. `drawPath` honours it. I therefore collect the edges in a reused `Path` and draw that for both kinds of outline. Each edge gets its own `moveTo` and `lineTo`, so it remains a separate segment as it is now, without joins at the corners, and the dash pattern starts afresh at every corner instead of carrying over a remainder.

Take a pane 540 pixels wide, an output width of 1080, a main list, and one group with an edge from (200, 400) to (600, 400). The scale is 0.5, so that edge runs from (100, 200) to (300, 200). Today it is a solid line 200 pixels long, just like the edges of the main list. With the new drawing it has the same end points but consists of ten dashes of 12 pixels, each followed by a gap of 8, while the main list stays solid. If the same call passes null for `pointGroups`, only the solid outline appears, as before.

The edge cases keep their outcome. `updatePoints` passes null for the groups, so dashed outlines from an earlier call disappear, just as the whole list is replaced today. With both arguments null, nothing is drawn. An output width of zero or less still returns before the division. An empty group yields an empty path, and a one-point group still yields only a zero-length segment. Where a dashed edge lies exactly on a solid one, the result looks solid, because both have the same colour and width; that is acceptable, since the main outline is the one that should win.

One detail is easy to lose. The present `addAll` copies the outer list of groups, so a caller that later clears or refills its own list does not affect what the overlay draws. If I handed `pointGroups` straight to the overlay, that protection would go. I therefore pass `pointGroups?.toList()`. The inner lists are shared with the caller today and stay shared.

A test should draw the pane into a bitmap at a known size. It should pin down that a group edge has both white and transparent pixels along its length, that an edge of the main list has no gaps, and that `updatePoints` after `updatePointGroups` leaves no dashed outline behind. Clearing the caller's group list between the update and the draw should not change the picture.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -108,31 +110,35 @@
     }
 
     fun updatePoints(points: List<PointF>?, outputWidth: Float) {
-        // The single list becomes one group; a null list leaves the overlay with no groups, which
-        // clears it on the next draw.
-        overlay?.show(points?.let { listOf(it) }, outputWidth)
+        // Groups from an earlier updatePointGroups go away; a null list clears the overlay on the
+        // next draw.
+        overlay?.show(points, null, outputWidth)
     }
 
     fun updatePointGroups(points: List<PointF>?, pointGroups: List<List<PointF>>?, outputWidth: Float) {
-        // The single list comes first, then the groups; with both null the list is empty and
-        // nothing is drawn.
-        val all = ArrayList<List<PointF>>()
-        if (points != null) all.add(points)
-        if (pointGroups != null) all.addAll(pointGroups)
-        overlay?.show(all, outputWidth)
+        // The single list is outlined solid, the groups dashed; with both null nothing is drawn.
+        // The outer list is copied, so the caller may refill its own before the next draw.
+        overlay?.show(points, pointGroups?.toList(), outputWidth)
     }
 
-    /** Draws each group as a closed outline. */
+    /** Draws the points as a solid closed outline and each group as a dashed one. */
     private class PointsOverlay(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
             strokeWidth = 3f
         }
+        // Same colour and width as the solid outline; 12 px dashes with 8 px gaps.
+        private val groupPaint = Paint(paint).apply {
+            pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+        }
+        private val path = Path()
+        private var points: List<PointF>? = null
         private var groups: List<List<PointF>>? = null
         private var outputWidth = 0f
 
-        fun show(groups: List<List<PointF>>?, outputWidth: Float) {
+        fun show(points: List<PointF>?, groups: List<List<PointF>>?, outputWidth: Float) {
+            this.points = points
             this.groups = groups
             this.outputWidth = outputWidth
             invalidate()
@@ -140,22 +146,27 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val list = groups ?: return
             // With no positive output width no scale can be derived, so nothing is drawn.
             if (outputWidth <= 0f) return
             // With a pane 540 px wide and an output 1080 px wide, the scale is 0.5, and a point at
             // (200, 400) is drawn at (100, 200); y uses the same factor as x.
             val scale = width / outputWidth
-            for (group in list) {
-                for (i in group.indices) {
-                    val a = group[i]
-                    // The modulo joins the last point back to the first, which closes the outline.
-                    // A one-point group draws a zero-length line, and an empty group draws
-                    // nothing.
-                    val b = group[(i + 1) % group.size]
-                    canvas.drawLine(a.x * scale, a.y * scale, b.x * scale, b.y * scale, paint)
-                }
+            points?.let { drawOutline(canvas, it, scale, paint) }
+            groups?.forEach { drawOutline(canvas, it, scale, groupPaint) }
+        }
+
+        private fun drawOutline(canvas: Canvas, group: List<PointF>, scale: Float, outlinePaint: Paint) {
+            // A path, because drawLine ignores the dashes on older hardware-accelerated canvases.
+            path.rewind()
+            for (i in group.indices) {
+                val a = group[i]
+                // The modulo joins the last point back to the first, which closes the outline.
+                // A one-point group adds a zero-length line, and an empty group adds nothing.
+                val b = group[(i + 1) % group.size]
+                path.moveTo(a.x * scale, a.y * scale)
+                path.lineTo(b.x * scale, b.y * scale)
             }
+            canvas.drawPath(path, outlinePaint)
         }
     }
 }
